When recommendations for an asset are collected, the detail lookup for the up-next episode starts only after every rail has answered, so one slow rail delays the whole result. A rail whose menu alias equals that of the up-next item is also lost, and its first asset takes the up-next slot. If no request can be sent at all, nothing is ever posted from here. The episode lookup should run alongside the rails, only the up-next request's own answer should fill that slot, and the result should be posted once, as soon as nothing is outstanding, even if it is empty.

I start from how the result is assembled today. Every answer ends in `onRequestResult`, which stores either an episode or a rail and then checks whether `mRequestTags` is empty. Only inside that check does it copy the rails and, if `mResponse.nextEpisode` is set, call `buildListTag` for the follow-up. The episode lookup therefore never begins before the last rail is in, although it needs nothing from any rail. All it needs is the single asset that the up-next answer already carried.

The cost shows in a plain sequence. Take one up-next request and two rails, A and B, with the up-next answer arriving first, A second and B third. Under the present lines the first two answers are only stored, the lookup goes out on the third, and the post waits for a fourth event. If B is slow, the lookup sits idle for all of that time and is then appended to the end of it.

With the new lines, the first answer sets `nextEpisode` and starts the lookup immediately. A and B arrive while it is running. The post happens on whichever comes last of A, B and the `VodChannelsRequest` event. If the lookup returns before B, the fuller episode is already in the response, and B's answer alone completes it. The number of requests is the same in this sequence; only the waiting overlaps.

Starting early means I have to be sure which answer is the up-next one. Today that is decided by comparing `mUpNext.menuItem.alias` with the alias of the answering menu item. An alias describes a menu item, not a request, so a rail with an equal alias passes the same comparison. At present that only overwrites a field. If each match started a lookup, a second match would start a second one, and the two would compete for the same slot.

The alias comparison is already wrong without any early start. Suppose the up-next item and a rail both have the alias "series", the up-next answer holds E5, and the rail answers later with S1 and S2. The present code sets `nextEpisode` to E5, then replaces it with S1, and the rail keeps its null placeholder, so it never reaches `mResponse.rails`. With the new lines E5 stays as the episode to look up, and S1 and S2 form the rail, provided their types pass the existing ordinal filter.

The reliable key is the tag. `execute` already obtains one for the up-next request and stores it in `mRequestTags`, and `onRequestResult` already receives the tag of the answer. Remembering it in `mUpNextTag` makes the decision exact. I considered comparing the category with `mUpNext` instead, but the caller supplies the categories as a map, and nothing here rules out the same category appearing as a rail too. A tag belongs to one request, so it has no such ambiguity.

Next comes the condition for being done. It is no longer "no category tags left" but "no category tags left and no episode lookup running". I put that in one private method, `postWhenComplete`, called after each category answer, after the lookup answer and at the end of `execute`. The alternative is to repeat the two-part test in each handler, together with the copying of rails and the unregistering, and those copies would sooner or later disagree.

The call at the end of `execute` covers a case that has no exit today. If there is neither an up-next item nor any category, or none of them yields a request, no tag is stored, so no handler ever reaches the completion check. The object stays registered until something else ends it, probably a timeout in the superclass that leads to `onFinish`. With the new lines both conditions hold straight away, and an empty `RailsContent` is posted as a success. That is fair, since nothing failed.

That call needs care, because answers could in principle be delivered on the same thread while requests are still being queued, and the result could then already be out when `execute` gets to its last line. A simple `mPosted` flag settles it: the first completion sets it, and later checks return. I prefer this to testing beforehand whether anything was sent, because the flag protects every route to the post, not just this one.

The follow-up tag is currently held in a list, `mOperations`, that never needs more than one entry. A single `mEpisodeTag` says the same thing more directly, with null meaning that no lookup is running. It also handles an empty tag from `buildListTag`. Today such a tag goes into the list, and the request then waits for a matching event that probably never comes. In the new code an empty tag means there is nothing to wait for, and the asset from the up-next answer stays in place.

The handler for `VodChannelsRequest` is not synchronized at the moment, unlike the `GetVodAssetsRequest` handler right after it. A very quick answer can therefore be checked against the list before `buildListTag` has returned and its tag has been stored, and it is then dropped. Once the lookup overlaps with the rails, this handler also shares the completion state with the other answers. Making it synchronized closes that gap, and an answer from another thread waits until the tag is in place.

`onFinish` needs attention for the same reason. It unregisters and posts the error, but an answer already on its way to a background thread can still get through and post a success afterwards. I make it synchronized and set `mPosted` there. `onRequestResult` returns early when the flag is set, so a late up-next answer does not start a pointless lookup either. The error path keeps posting an empty payload with `mThrowable`; what changes is only that no success can follow it.

Several things deliberately stay as they are. Rails are still copied in the order of `mRequestsResults` and only at the end, so their order does not depend on which answer comes first. The type ordinals that are filtered out are the same five, and a rail that filters down to nothing still leaves no entry. A failed or empty lookup still keeps the earlier episode. `onRequestResult` keeps its signature, including the menu item it no longer reads, because it is public. `NonLivePlaybackConsumer` builds this request through the constructor, which I do not touch, and `SubscriberIndex` still finds the same handler names and event types.

A test should pin down the timing first: after the up-next answer alone, one lookup has been asked for and nothing is posted. Then it should deliver the lookup before the last rail, and the last rail before the lookup, and expect one post with the same content either way. Further cases are a rail with the same alias as the up-next item, an empty set of categories with no up-next item, an empty lookup tag, and an answer handed over after `onFinish`. How subscribers cope with a post made from within `execute` still has to be checked, since that moment is new to them.

@@ -2,10 +2,12 @@
  * Collects an up-next episode and recommendation rails for one asset by sending one request per
  * menu category and combining the answers into a RailsContent. Each request tag is mapped to its
  * category. When the GetVodAssetsRequest or InfoRequest answer for a tag arrives, the bus handler
- * removes that tag and passes the answer to onRequestResult. Once no tags remain, filled rails are
- * copied into the response in request order. The response is then posted at once, or after one
- * further VodChannelsRequest answer when an up-next episode was found; onFinish instead posts an
- * empty payload with the stored error.
+ * removes that tag and passes the answer to onRequestResult. The up-next answer is recognised by its
+ * own tag and at once starts a lookup of the episode, answered by a VodChannelsRequest, while rails
+ * may still be on their way. Once neither a tag nor the lookup is outstanding, filled rails are
+ * copied into the response in request order and the response is posted; this happens directly in
+ * execute when no request could be sent. onFinish instead posts an empty payload with the stored
+ * error, and answers arriving after it are ignored.
  */
 package app.zenvobex;
 
@@ -43,7 +45,8 @@
 public class UpNextRecommendationRequest extends AssetMerger {
 
     /**
-     * Tags still waiting for an answer; an empty map signals that all answers are in.
+     * Tags of the up-next and category requests still waiting for an answer. The episode lookup is
+     * tracked apart from them in mEpisodeTag.
      */
     private Map<String, MenuCategory> mRequestTags = new HashMap<>();
     /**
@@ -55,9 +58,18 @@
     private MenuCategory mUpNext;
     private Map<MenuCategory, PaginationContext> mCategories;
     /**
-     * Holds the tag of the follow-up request for the up-next episode.
-     */
-    private List<String> mOperations = new ArrayList<>();
+     * Tag of the request sent for mUpNext, or null if none was sent. Only the answer carrying this
+     * tag may fill the up-next slot.
+     */
+    private String mUpNextTag;
+    /**
+     * Tag of the running lookup for the up-next episode, or null while no lookup is running.
+     */
+    private String mEpisodeTag;
+    /**
+     * Set once the response or the error has been posted; nothing is collected after that.
+     */
+    private boolean mPosted;
     private RailsContent mResponse = new RailsContent();
 
 
@@ -90,8 +102,10 @@
                 EventDispatcher.enqueueRequest(request);
                 tag = request.mTag;
             }
-            if (!TextUtils.isEmpty(tag))
+            if (!TextUtils.isEmpty(tag)) {
+                mUpNextTag = tag;
                 mRequestTags.put(tag, mUpNext);
+            }
         }
 
         if (mCategories != null) {
@@ -121,61 +135,82 @@
             while (requestIterator.hasNext())
                 EventDispatcher.enqueueRequest(requestIterator.next());
         }
+
+        // Without any request there is no answer to wait for, so the empty response is posted here.
+        postWhenComplete();
     }
 
     public final synchronized void onRequestResult(MenuCategory category, MenuItem menuItem, boolean success, List<ContentItem> assets, String tag) {
+        if (mPosted)
+            return;
+
         if (success && assets != null && !assets.isEmpty()) {
-            // The answer for the up-next item is matched by menu alias, and only its first asset
-            // is kept as nextEpisode.
-            if (mUpNext != null && mUpNext.menuItem != null && mUpNext.menuItem.alias.equals(menuItem.alias)) {
-                mResponse.nextEpisode = assets.get(0);
-            } else {
-                List<ContentItem> results = new ArrayList<>();
-                for (ContentItem asset : assets) {
-                    // assets of the types with these ordinals are left out of the rails
-                    int ordinal = asset.type.ordinal();
-                    if (ordinal != 1 && ordinal != 2 && ordinal != 6 && ordinal != 9 && ordinal != 11) {
-                        results.add(asset);
-                    }
-                }
-                // A category whose assets are all filtered out keeps its null placeholder and gets
-                // no rail.
-                if (!results.isEmpty())
-                    mRequestsResults.put(tag, new Pair<MenuCategory, List<ContentItem>>(category, results));
-            }
-        }
-        // Runs only after the last outstanding tag has been removed; for example, with one up-next
-        // request and two category requests, it runs on the third answer.
-        if (mRequestTags.isEmpty()) {
-            Iterator<Pair<MenuCategory, List<ContentItem>>> iterator = mRequestsResults.values().iterator();
-            Pair<MenuCategory, List<ContentItem>> item;
-            while (iterator.hasNext()) {
-                item = iterator.next();
-                if (item.second != null) {
-                    mResponse.rails.put(item.first, item.second);
-                }
-            }
-            if (mResponse.nextEpisode != null) {
-                // The tag from buildListTag is kept, so the final post waits for the matching
-                // VodChannelsRequest event.
-                mOperations.add(JsonFieldReader.getAssetListRequester().buildListTag(Collections.singletonList(mResponse.nextEpisode)));
-            } else {
-                EventDispatcher.unregister(this);
-                logSuccess(new PrivacyPayload(mResponse));
-            }
-        }
+            // The up-next answer is matched by its tag, because a rail may share the menu alias.
+            if (tag != null && tag.equals(mUpNextTag))
+                startEpisodeLookup(assets.get(0));
+            else
+                addRail(category, assets, tag);
+        }
+        postWhenComplete();
+    }
+
+    /**
+     * Keeps the given asset as nextEpisode and requests its details without waiting for the rails.
+     */
+    private void startEpisodeLookup(ContentItem episode) {
+        mResponse.nextEpisode = episode;
+        if (episode == null)
+            return;
+
+        String tag = JsonFieldReader.getAssetListRequester().buildListTag(Collections.singletonList(episode));
+        // Without a tag no answer can be matched, so the asset is used as it is.
+        if (!TextUtils.isEmpty(tag))
+            mEpisodeTag = tag;
+    }
+
+    private void addRail(MenuCategory category, List<ContentItem> assets, String tag) {
+        List<ContentItem> results = new ArrayList<>();
+        for (ContentItem asset : assets) {
+            // assets of the types with these ordinals are left out of the rails
+            int ordinal = asset.type.ordinal();
+            if (ordinal != 1 && ordinal != 2 && ordinal != 6 && ordinal != 9 && ordinal != 11) {
+                results.add(asset);
+            }
+        }
+        // A category whose assets are all filtered out keeps its null placeholder and gets no rail.
+        if (!results.isEmpty())
+            mRequestsResults.put(tag, new Pair<MenuCategory, List<ContentItem>>(category, results));
+    }
+
+    /**
+     * Posts the response once neither a category answer nor the episode lookup is outstanding.
+     * Callers hold the lock on this object.
+     */
+    private void postWhenComplete() {
+        if (mPosted || !mRequestTags.isEmpty() || mEpisodeTag != null)
+            return;
+
+        mPosted = true;
+        // Rails are copied only now, so they keep the request order whatever order answers came in.
+        for (Pair<MenuCategory, List<ContentItem>> item : mRequestsResults.values()) {
+            if (item.second != null) {
+                mResponse.rails.put(item.first, item.second);
+            }
+        }
+        EventDispatcher.unregister(this);
+        logSuccess(new PrivacyPayload(mResponse));
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onEventBackgroundThread(VodChannelsRequest event) {
-        // Only the tag stored above passes; on success, the first returned asset replaces
-        // nextEpisode, and otherwise the earlier one is kept.
-        if (mOperations.remove(event.message)) {
+    public synchronized void onEventBackgroundThread(VodChannelsRequest event) {
+        // Only the tag stored by startEpisodeLookup passes; on success, the first returned asset
+        // replaces nextEpisode, and otherwise the earlier one is kept. Rails may still be missing.
+        if (mEpisodeTag != null && mEpisodeTag.equals(event.message)) {
+            mEpisodeTag = null;
             if (event.success && event.assets != null && !event.assets.isEmpty()) {
                 mResponse.nextEpisode = event.assets.get(0);
             }
-            EventDispatcher.unregister(this);
-            logSuccess(new PrivacyPayload(mResponse));
+            postWhenComplete();
         }
     }
 
@@ -197,7 +232,9 @@
     }
 
     @Override
-    public void onFinish() {
+    public synchronized void onFinish() {
+        // An answer already on its way to a handler must not post a response after the error.
+        mPosted = true;
         EventDispatcher.unregister(this);
         logError(new PrivacyPayload(), mThrowable);
     }
